On the settings screen, clearing only the file cache makes the cache row say "暂无缓存数据", although that choice covers just part of the cache. The next tap on the row then refuses with the same text, so the user cannot go on to clear everything until the screen is opened again. After a file-cache clear the row should show what is really left and stay usable. After a failed clear it should also show the current size, because some data may already be gone. If the size cannot be read at that point, the row keeps its previous text. Clearing all caches still ends with "暂无缓存数据".

The cache row's label does two jobs. It tells the user how much is cached, and the row's click handler reads it back: if the trimmed text equals "暂无缓存数据", the handler shows that text as a message and never opens the dialog. Any code that writes this string into the label is therefore also switching the row off, so it should only be written when it is true.

The dialog offers "清除文件缓存" through onCancel, which calls clearAllCache with mode 1, and "清除所有缓存" through onConfirm, which uses mode 2. The wording and the separate modes say that the first choice is narrower than the second. Yet onCancel finishes by writing "暂无缓存数据" without measuring anything. That is the cause: a partial clear is reported as a complete one, and the click handler then believes it.

Take a label that reads "12MB", of which a file-only clear leaves 3MB. With the present lines the label becomes "暂无缓存数据", and the next tap matches that string and only shows the message, so the remaining 3MB cannot be reached from this screen. With the new lines the label is read again through getTotalCacheSize and shows whatever text that returns for the 3MB. The next tap fails the comparison and the dialog opens, so the user can pick the full clear. Opening the screen again gets round the fault today only because initView measures the size afresh.

The straightforward cure is to measure again after the partial clear, using the same call initView already makes. I considered a separate boolean for whether the cache is empty, with the click handler testing that instead of the text. It would still need a correct value after a file-only clear, which means measuring anyway, and there would then be two pieces of state to keep in step. A small refreshCacheSize method that both initView and the dialog callbacks use is enough.

The delicate part is what happens when the size cannot be read. In initView the fallback is "暂无缓存数据", and that must stay. After a clear, the same fallback would bring the fault back, because an unreadable size would again disable the row. So the method leaves the label untouched on an exception, and initView writes the fallback text before calling it. The argument of setText is evaluated first, so when getTotalCacheSize throws, nothing has been written. The opening result is the same as now in both the readable and the unreadable case.

The failure branches have a milder form of the same problem. If clearAllCache throws partway, some files may already be deleted while the label still shows the size from before. Reading the size again there makes the row honest, and since an unreadable size keeps the old text, a retry is never blocked by the refresh. The "清理失败" message and the early return stay, so the success message and the CLEAN_CLICK_CACHE flag are still skipped on failure.

For the full clear I keep writing "暂无缓存数据" directly. That choice is meant to remove everything, and getTotalCacheSize probably formats an empty cache as a zero size rather than as this sentence, so measuring would change a text that is right today. The same consideration means that a file-only clear which happens to leave nothing may show a zero size, and the next tap then opens the dialog instead of the message. That is harmless. What mode 1 leaves behind, and whether getTotalCacheSize counts it, is decided in DataCleanUtils and still has to be checked there.

A test should pin down four things: after a successful file-only clear with data remaining, the label equals the newly read size and another tap opens the dialog; after a full clear, the label is "暂无缓存数据" and a tap only shows the message; after a clear that throws, the label follows the new reading; and when that reading also throws, the label keeps its earlier text. The comments about the text comparison and the failure path need rewording too, since they describe the empty label as the result of either clear.

@@ -105,14 +105,10 @@
         }
         mClearSize = findViewById(R.id.clear_cache);
         mCacheSize = findViewById(R.id.cache_size);
-        try {
-            mCacheSize.setText(DataCleanUtils.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-            // The label falls back to the no-cache text, which the clear-cache click later
-            // compares against by exact string.
-            mCacheSize.setText("暂无缓存数据");
-        }
+        // Written first, so this text stays when the size cannot be read. The clear-cache click
+        // later compares the label against it by exact string.
+        mCacheSize.setText("暂无缓存数据");
+        refreshCacheSize();
         mFeedBack = findViewById(R.id.feed_back);
         mModifyPsw = findViewById(R.id.change_psw);
         mUpdate = findViewById(R.id.setting_app_update);
@@ -127,6 +123,18 @@
             case EventTools.FINISH_ACTIVITY:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Shows the current cache size in the label. When the size cannot be read the label keeps its
+     * text, so a failed reading after a clear does not make the row claim that the cache is empty.
+     */
+    private void refreshCacheSize() {
+        try {
+            mCacheSize.setText(DataCleanUtils.getTotalCacheSize(this));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -166,8 +174,8 @@
         mClearSize.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The empty-cache check is a text comparison, so it depends on the label holding
-                // exactly the string set in initView or after a clear.
+                // The empty-cache check is a text comparison, so the label may hold exactly this
+                // string only when nothing is left to clear or initView could not read the size.
                 if (mCacheSize.getText().toString().trim().equals("暂无缓存数据")) {
                     showMessage("暂无缓存数据");
                 } else {
@@ -177,8 +185,9 @@
                     DialogUtils.showDialogCanSetOptions(SettingActivity.this, "提示", "请选择清除的缓存类型!", false, false, "清除缓存", "清除文件缓存", "清除所有缓存", new DialogOnClickListener() {
                         @Override
                         public void onCancel() {
-                            // On an exception a failure message is shown and the success message,
-                            // empty label and flag are skipped.
+                            // On an exception a failure message is shown, the size is read again
+                            // because part of the cache may be gone, and the success message and
+                            // flag are skipped.
                             try {
                                 DataCleanUtils.clearAllCache(SettingActivity.this, 1);
                                 ScanHistoryUtils.destoryAllScanHistory();
@@ -187,10 +196,13 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 showMessage("清理失败");
+                                refreshCacheSize();
                                 return;
                             }
                             showMessage("清理成功");
-                            mCacheSize.setText("暂无缓存数据");
+                            // Only the file cache is cleared here, so the label shows what is left
+                            // and the row can still be used to clear the rest.
+                            refreshCacheSize();
                             // The flag is set after either clear choice succeeds.
                             SharedPrefsUtils.setBoolean("CLEAN_CLICK_CACHE",true);
                         }
@@ -207,9 +219,11 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 showMessage("清理失败");
+                                refreshCacheSize();
                                 return;
                             }
                             showMessage("清理成功");
+                            // This choice clears everything, so the no-cache text is set directly.
                             mCacheSize.setText("暂无缓存数据");
                             SharedPrefsUtils.setBoolean("CLEAN_CLICK_CACHE",true);
                         }
